On the access settings screen, a password change can only be submitted by tapping the change button, even when the user has just finished typing the repeated password. Let the on-screen keyboard's action key lead through the form: from the current password to the new one, then to the repeated one, and from there submit exactly as the button does. This saves reaching around the keyboard.

In `initView`, the only thing that calls `viewModel.changePassword` is the click listener on `btnChangePass`. It reads `curPass`, `newPass` and `repeatPass` and passes their raw text on. Nothing there gives the keyboard's action key a meaning, so its behaviour in these fields depends on the layout and on the platform defaults. At best the platform moves the focus or closes the keyboard. Submitting still takes a separate tap on a button that the keyboard may well cover.

I move the `changePassword` call into `submitPasswordChange`, so the button and the keyboard share one path. The validation stays in the view model, as the comment on that call already says, and the fragment adds no checks of its own. Calling `performClick` on the button would also work, but it would tie the keyboard to a view's click behaviour when both really want the same operation. A second copy of the three field reads could drift away from the first.

The key itself is set up by `setKeyboardAction`, which assigns the action to a field and attaches an `OnEditorActionListener`. Setting the action in code keeps the key's label and its effect together. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other `imeOptions` flags that should survive. For the first two fields I name the next field explicitly instead of relying on the platform's focus search. The form also has show/hide buttons, and I do not want the order to depend on their focusability.

Take `1111`, `2222` and `2222` typed into the three fields, with Done pressed in the last one. Under the present lines `initView` does nothing in response to that key, and `changePassword` runs only after a tap on `btnChangePass`. Under the new lines the same key press calls `changePassword("1111", "2222", "2222")` once. If the last field holds `2223`, that value is passed unchanged too, and the view model deals with the mismatch as it does for the button. Next in `curPass` puts the focus in `newPass` and submits nothing.

The listener returns true for the action it handles, which suppresses the platform's default of closing the keyboard on Done. That matches the button, which does not close the keyboard in its click handler either, and it lets the user correct a rejected entry straight away. Any other action id returns false and keeps its default handling. This includes a hardware Enter key, which arrives as `IME_NULL`, so it does not submit. A test should pin down that Done in `repeatPass` passes all three values exactly once, that Next in the first two fields only moves the focus, and that the button still submits. `StartSettingsTest` refers to `AccessFragment` only by its class, which does not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -93,15 +94,39 @@
         })
     }
 
+    private fun submitPasswordChange() {
+        // Raw field text is passed as typed, and changePassword does all of the checking.
+        viewModel.changePassword(
+                requireView().findViewById<EditText>(R.id.curPass).text.toString(),
+                requireView().findViewById<EditText>(R.id.newPass).text.toString(),
+                requireView().findViewById<EditText>(R.id.repeatPass).text.toString()
+        )
+    }
+
+    // Sets the keyboard's action key for one field; other imeOptions flags are kept.
+    private fun setKeyboardAction(editPass: EditText, imeAction: Int, onAction: () -> Unit) {
+        editPass.imeOptions = (editPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initView(){
         requireView().findViewById<TextView>(R.id.btnChangePass).setOnClickListener {
-            // Raw field text is passed as typed, and changePassword does all of the checking.
-            viewModel.changePassword(
-                    requireView().findViewById<EditText>(R.id.curPass).text.toString(),
-                    requireView().findViewById<EditText>(R.id.newPass).text.toString(),
-                    requireView().findViewById<EditText>(R.id.repeatPass).text.toString()
-            )
+            submitPasswordChange()
         }
+        // The action key leads through the three fields and submits from the last one.
+        val curPass = requireView().findViewById<EditText>(R.id.curPass)
+        val newPass = requireView().findViewById<EditText>(R.id.newPass)
+        val repeatPass = requireView().findViewById<EditText>(R.id.repeatPass)
+        setKeyboardAction(curPass, EditorInfo.IME_ACTION_NEXT) { newPass.requestFocus() }
+        setKeyboardAction(newPass, EditorInfo.IME_ACTION_NEXT) { repeatPass.requestFocus() }
+        setKeyboardAction(repeatPass, EditorInfo.IME_ACTION_DONE) { submitPasswordChange() }
         requireView().findViewById<View>(R.id.showCurPassBtn).setOnClickListener {
             showHidePass(requireView().findViewById<EditText>(R.id.curPass), requireView().findViewById<View>(R.id.showCurPassBtn))
         }
